When the theme detail screen asks to delete a theme's extra colours and the request fails, nothing happens. The failure result is dropped without a word, and the "updating" dialog stays on screen, because that result never cancels it. Renaming a theme or changing its colour already shows a "change failed" message on failure and closes the dialog. Deleting extra colours should behave the same way: a failed delete should close the dialog and show the same failure message. A successful delete should work exactly as it does now.

The handler turns request results into UI updates, choosing by msg.what. Cases 0 and 1, the rename and the colour change, follow the same shape. They cancel updatingDialog, unbox msg.obj as a Boolean, and apply the change when it is true. When it is false they show a long Toast built from R.string.str_change_failed with a full-width exclamation mark appended. Case 4 also cancels the dialog and reports str_check_net when its flag is false.

Case 2 is the odd one out. It unboxes msg.obj into delete and calls activity.removeExtraColors() when delete is true. When delete is false it falls through to break and does nothing: no toast, no dialog handling. The header comment even says case 2 leaves the dialog as it is.

For a successful delete, leaving the dialog alone is probably deliberate. Removing extra colours is likely one step of a larger update, and a later message, probably case 1 or case 4, closes the dialog once the rest completes. For a failed delete that reasoning does not hold. The update has stopped, so no further result is likely to arrive and cancel the dialog. The user is left with a spinner that never goes away unless UpdatingTask's timeout happens to send the case 4 message. Even then the user only sees the generic network message, not a hint that the change itself failed.

What I want is for a false result in case 2 to do the same two things a false result does in cases 0 and 1: cancel updatingDialog if it exists, and show the str_change_failed toast. The true branch stays exactly as it is, so a successful delete still calls removeExtraColors() and still leaves the dialog to whatever comes next.

The failure toast is already written out twice, identically, in cases 0 and 1. A third copy would make three long nested builder expressions that must stay in step. So I will move the toast into one small private static helper on the handler that takes the activity. Cases 0 and 1 will call it in their else branches, and case 2 will call it in its new else branch. The helper builds exactly the same text as today: the resource string followed by "！", shown with Toast.LENGTH_LONG against activity.getApplication(). Rename and colour failures therefore look the same to the user as before. The helper is static and takes the activity explicitly because the handler only holds the activity through activityRef. Passing the already-dereferenced activity avoids a second get() that could in principle return null.

I considered moving the dialog cancel to the top of case 2 like the other cases. That would change the success path. If the delete is one step of a longer update, the dialog would vanish while later steps are still running, and the user would lose the sign that work is in progress. Cancelling only in the failure branch keeps the success behaviour intact and still closes the dialog when the operation is known to be over.

I also considered a different message for the delete failure, such as str_check_net, which case 4 uses. That string is about connectivity, though, and a false delete result means the device answered but refused or failed the change. That is the same situation as a false rename or colour result, so str_change_failed fits. Reusing an existing resource also means no new translations are needed.

As an example, take a Message with what = 2 and obj = Boolean.FALSE while updatingDialog is showing. Today the handler reads delete as false, skips removeExtraColors(), and returns, so the dialog stays up and nothing is shown. After the change it cancels updatingDialog and shows a long toast with the str_change_failed text plus "！". A Message with what = 2 and obj = Boolean.TRUE calls removeExtraColors() and leaves the dialog alone, both now and after the change. A Message with what = 0 and obj = Boolean.FALSE cancels the dialog and shows the same failure toast before and after. Only the code path producing the toast moves into the helper.

Some edge cases are unchanged. If msg.obj is null, the unboxing in case 2 still throws NullPointerException before either branch runs, as in the other cases. I am not adding a guard there, because the header already documents that every case expects a Boolean. If updatingDialog is null, the new failure branch checks for that before cancelling, matching cases 0, 1 and 4. Calling cancel on a dialog that is already dismissed is harmless on Android, so a failed delete arriving after a timeout does no damage. Codes other than 0, 1, 2 and 4 are still ignored.

The header comment has to change, since it currently says case 2 leaves the dialog as it is. It will now say that case 2 cancels the dialog only when the delete fails, and that it reports failure with the same toast as cases 0 and 1. The inline comment at the top of case 2 also claims, without qualification, that it does not cancel updatingDialog. I will rewrite it to explain why success leaves the dialog up and failure closes it. The Chinese comment about refreshing the theme's extra colour values stays where it is, above the success branch it describes.

The class is only constructed from ActivitySetLedThemeDetail through new DetailHandler(this). Its constructor and handleMessage signature do not change, so that caller is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should send a what = 2 message with Boolean.FALSE to a handler wrapping a test activity whose updatingDialog is showing. It should assert that the dialog was cancelled and that a toast with the str_change_failed text plus "！" appeared. A second case with Boolean.TRUE should assert that removeExtraColors() ran and the dialog is still showing. Regression checks on what = 0 and what = 1 with Boolean.FALSE should confirm that the failure toast text is unchanged after moving into the helper.

@@ -2,8 +2,9 @@
  * Applies request results to ActivitySetLedThemeDetail on the handler's thread, chosen by
  * msg.what: 0 shows the theme's name, 1 applies its colour, 2 removes extra colours and 4 reports
  * a status flag, such as the false one UpdatingTask sends on timeout. Each case reads a Boolean
- * from msg.obj. Cases 0, 1 and 4 first cancel updatingDialog, case 2 leaves the dialog as it is,
- * and any other code is ignored.
+ * from msg.obj. Cases 0, 1 and 4 first cancel updatingDialog, case 2 leaves the dialog as it is
+ * after a successful delete but cancels it after a failed one, and any other code is ignored.
+ * A false result in cases 0, 1 and 2 shows the same "change failed" toast.
  */
 package com.smarthome.ui;
 
@@ -57,15 +58,7 @@
 				}
 
 			} else {
-				Toast.makeText(
-						activity.getApplication(),
-						new StringBuilder()
-								.append(
-										activity
-												.getResources()
-												.getString(
-														R.string.str_change_failed))
-								.append("！").toString(), Toast.LENGTH_LONG).show();
+				showChangeFailed(activity);
 			}
 			break;
 		case 1:
@@ -85,23 +78,22 @@
 					}
 				}
 			} else {
-				Toast.makeText(
-						activity.getApplication(),
-						new StringBuilder()
-								.append(
-										activity
-												.getResources()
-												.getString(
-														R.string.str_change_failed))
-								.append("！").toString(), Toast.LENGTH_LONG).show();
+				showChangeFailed(activity);
 			}
 			break;
 		case 2:
-			// Unlike the other cases, this one does not cancel updatingDialog.
+			// A successful delete leaves updatingDialog as it is, since the rest of the update
+			// still follows. A failed delete ends the update, so the dialog is cancelled and the
+			// same failure toast as in cases 0 and 1 is shown.
 			boolean delete = (Boolean) msg.obj;
 			//刷新主题的拓展颜色值
 			if (delete) {
 				activity.removeExtraColors();
+			} else {
+				if (activity.updatingDialog != null) {
+					activity.updatingDialog.cancel();
+				}
+				showChangeFailed(activity);
 			}
 			break;
 		case 4:
@@ -118,4 +110,18 @@
 			break;
 		}
 	}
+
+	// Shows the str_change_failed text followed by "！" as a long toast; used by every case that
+	// reports a failed change.
+	private static void showChangeFailed(ActivitySetLedThemeDetail activity) {
+		Toast.makeText(
+				activity.getApplication(),
+				new StringBuilder()
+						.append(
+								activity
+										.getResources()
+										.getString(
+												R.string.str_change_failed))
+						.append("！").toString(), Toast.LENGTH_LONG).show();
+	}
 }
